The followed-users screen throws its list away every time it comes back to the foreground. Turning the screen off, pulling down the notification shade or switching apps for a moment reloads page 1. That drops any extra pages the user loaded with load-more and jumps back to the top.

Instead, the screen should reload on resume only when the list may really be stale:
- the first time it is shown,
- after the user opened someone's space from the list, since follow state may have changed there,
- after a failed load,
- or when the last successful load is more than five minutes old.

Otherwise the rows, the paging position and the scroll position should stay as they are.

Today `onResume` does three things with no conditions. It sets `page` to 1, calls `basePresenter.loadFollowedUsers(currentUser, page, false)`, and so asks for a replacing page-1 load. When that answer reaches `refreshListState` with append false, the backing list is replaced. The adapter gets `replaceAll`, and the view scrolls to position 0 whenever rows are shown.

Every resume therefore costs a request and resets the screen. Suppose someone has loaded pages 1 and 2: forty rows are shown and `page` is 3. They scroll halfway down, then switch apps for a few seconds. On return they get twenty rows, `page` becomes 2, and the view is back at the top. Nothing about the data suggests it changed; the screen simply reloads on every resume.

Some resumes do deserve a reload.
- The first resume after creation has to fetch something.
- Tapping a row starts `UserSpaceActivity`, where the user can probably unfollow someone. Coming back from there should show the new state.
- If the last request failed, `showMessage` has left the empty panel or an error footer. Resuming is a natural moment to try again.
- If the list has sat untouched for a long time, a fresh fetch is reasonable.

So I want a decision in `onResume` rather than a different kind of load. When a reload happens, it stays exactly the page-1 replacing request it is today, with the same page reset and without setting `refreshing` or `loadingMore`. The footer handling in `updateLoadMoreState` behaves as before.

To drive the decision I keep two pieces of state. The first is a boolean saying a reload is wanted. It starts as true so the first resume loads. It is set to true in the item click listener just before a user space is opened, and in `showMessage` after a failure. `onResume` clears it when it acts on it. The second is the time of the last successful replacing load. `refreshListState` records it only when append is false. A load-more success says nothing about how fresh page 1 is, and page 1 is what a reload would fetch.

An empty replacing answer still counts as a successful load, since the server answered. That is why the timestamp is taken before the non-empty check. The age threshold is a constant of five minutes, 300000 ms, compared with `>=`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, which would make a stale list look fresh. Elapsed realtime is monotonic and keeps counting through deep sleep, and screen-off periods are exactly what should age the data. This needs an import of `android.os.SystemClock`, which fits the Android imports the class already has.

Putting the check in a small helper keeps `onResume` readable. The helper returns true in three cases:
- the flag is set;
- the timestamp is still 0, meaning no replacing load has succeeded yet;
- the elapsed time reaches the threshold.

The zero case covers an awkward window. If the first request is still in flight when the user leaves and comes back, the flag has already been cleared. Since no answer has arrived yet, a second page-1 request goes out. That duplicate is harmless, and it is what happens today anyway. If that first request later fails, `showMessage` sets the flag again, so the next resume retries.

An alternative the code suggests is to keep always reloading but skip the `scrollToPosition(0)` for resume loads. That would not save the extra pages: a replacing load still cuts the list back to one page, and `page` back to 2. Another option is to re-request every page up to the current one, but that multiplies requests and fights with `refreshListState`'s page arithmetic. Not reloading when nothing suggests a change is simpler and cheaper.

Pull-to-refresh stays as the explicit way to force a reload. Its successful answer also arrives with append false, so it updates the timestamp too. The `page` field comment says `onResume` resets it to 1; that is now only true when a reload happens, so I adjust the wording. The comment in `refreshListState` about `onResume` sending a page-1 load is still accurate when it does.

Examples under the new lines:
- Forty rows loaded, `page` at 3, a 30-second trip away: 30000 is less than 300000 and the flag is clear, so no request goes out. Forty rows stay, `page` stays 3, and the scroll position is untouched. Today the same case ends with twenty rows at the top.
- A return after six minutes: 360000 ≥ 300000, so it reloads exactly as today.
- A return from a user space, whatever the time: the flag forces the reload, also as today.

A test should check each case:
- the first resume issues one page-1 non-append load;
- a second resume soon after a successful load issues none;
- a resume after an item click issues one;
- a resume after `showMessage` issues one;
- a resume after the threshold has passed issues one;
- a successful append alone does not refresh the timestamp.

@@ -10,6 +10,7 @@
 package com.evsatix.player.own.views.impl.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,10 +78,23 @@
     private List<FolloweredUsersBean> followedUsers;
     private CacheManager currentUser;
     /**
-     * Next page to request. onResume and pull-to-refresh reset it to 1, and only a non-empty
-     * result moves it forward.
+     * Next page to request. A reload on resume and pull-to-refresh reset it to 1, and only a
+     * non-empty result moves it forward.
      */
     private int page = 1;
+    /**
+     * Age after which a successful page-1 load is reloaded when the screen resumes.
+     */
+    private static final long RELOAD_ON_RESUME_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the next resume must reload page 1: at first, after a user space is opened from
+     * the list, and after a failed load. Cleared when onResume sends the reload.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful replacing load, or 0 before any.
+     */
+    private long lastLoadedAt;
     /**
      * Set before a page-1 request so that updateLoadMoreState closes the refresh header.
      */
@@ -120,6 +134,9 @@
                 // Depends on followedUsers having the same order as the adapter, so the position
                 // maps to the same user.
                 FolloweredUsersBean followeredUsersBean = followedUsers.get(position);
+                // The follow state may change in the user space, so the list is reloaded when
+                // this screen resumes.
+                reloadOnResume = true;
                 // When StringUtils.isEmpty accepts the id, the user space opens without a head
                 // background; otherwise the id is passed along with the follower id.
                 if (StringUtils.isEmpty((Object) id)) {
@@ -216,9 +233,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, the list is loaded again from page 1 and replaced.
+        // The list is loaded again from page 1 and replaced only when it may be out of date: on
+        // the first resume, after a user space was opened from it, after a failed load, or when
+        // the last successful load is older than RELOAD_ON_RESUME_AFTER_MS. Otherwise the rows,
+        // page and scroll position stay as they were.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        reloadOnResume = false;
         page = 1;
         basePresenter.loadFollowedUsers(currentUser, page, false);
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_ON_RESUME_AFTER_MS;
     }
 
     @Override
@@ -226,6 +257,11 @@
         // Only a non-empty result changes page and the list. An empty replacing load shows the
         // empty panel, while an empty append leaves the shown rows alone. Example: after pages 1
         // and 2 have loaded, page is 3, and a load-more that returns 20 rows makes it 4.
+        // A replacing answer, even an empty one, counts as a fresh load for the resume check. An
+        // append says nothing about how old page 1 is.
+        if (!append) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (hotUsers != null && !hotUsers.isEmpty()) {
             // A replacing load is page 1 (onResume and the auto refresh both send one).
             page = append ? page + 1 : 2;
@@ -268,6 +304,8 @@
         // A failure is handled as an empty result: the header closes or the load-more flag clears,
         // and the no-more-data check runs.
         updateLoadMoreState(null);
+        // After a failure the next resume tries page 1 again.
+        reloadOnResume = true;
         // The empty panel appears only when nothing has loaded yet, so a failed load-more keeps
         // the rows already shown.
         if (followedUsers == null || followedUsers.isEmpty()) {
